Each button on this items screen is known only by a bare number from 0 to 9. The code that sends a click and the code that reacts to it must agree on what each number means, and nothing gives the numbers a name. Reading or extending the screen means counting through a chain of conditions. I want the ten pages to have names, with each page's number and menu stated together, and screen code able to ask for a page by name. Existing calls with numbers, the numbers sent over the network and the menus opened must stay as they are.

handleButtonAction is ten separate if statements, each comparing buttonID with a literal and calling PageOpener.open with a title and a menu constructor. The numbers carry no explanation: that 7 means the page titled "ItemsSanviperFang" can only be learned by finding the right branch. The screen class passes the same literals, once into a new ItemssButtonMessage and once into handleButtonAction directly, so every number is written in at least three places that have to agree by hand.

The root of the awkwardness is that the page is a real concept here but has no representation in the code. A button is an int, and the knowledge of what it opens sits in control flow. I want that knowledge as data: one entry per page, holding its number and how to open it. A nested enum called Page fits, because the set is fixed, each entry deserves a name, and the names can be used from the screen as well.

I considered turning the chain into a switch. That would be shorter, but the numbers would stay bare and the screen would gain nothing. Plain int constants would name the numbers, yet number and menu would still live apart, and a new page would need a constant and a branch. With the enum a new page is one line, and its number, title and menu sit next to each other.

Each entry needs to hold something that opens the menu. I could store the title and the constructor reference as two fields, but that means naming the parameter type PageOpener.open expects for its last argument, and I would rather not tie this class to that. Instead each entry keeps a small lambda that makes exactly the call the matching branch makes today, with the same title and the same constructor reference. That needs a private interface with one method taking the player and three coordinates, which I call PageAction.

The number has to be an explicit value on each entry and not the enum's ordinal. buffer writes buttonID as an int, so the number is part of what client and server exchange, and reordering the entries for readability must not alter it. I put a short comment above the enum saying so. The message itself goes on storing the int, so what buffer writes is untouched, and the new constructor taking a Page simply passes page.buttonID to the existing one.

For the number form of handleButtonAction, I loop over Page.values() and open the entry whose buttonID matches. A map from number to page is the other option, but for ten entries and one lookup per click it brings a static field and extra imports for no gain that matters. The loop also keeps the character of the present code: every entry is compared, and no match means nothing happens. The loop then hands over to a second handleButtonAction that takes a Page, so both forms share one way of opening a menu.

Take buttonID 4. Today ten comparisons run, only the fifth holds, and PageOpener.open is called with "ItemsStrikerBadge" and ItemsStrikerBadgeMenu::new. Under the new code the loop matches STRIKER_BADGE, whose lambda makes that same call with the same entity and coordinates. Take 42: today no branch holds and the method returns without opening anything; afterwards no entry has that number, the loop ends, and again nothing opens. Calling the new form with Page.STRIKER_BADGE gives the same result as passing 4.

Two compatibility points need care. Overloading must not disturb the existing calls: an int literal as the second argument can only select the int version, and a Page only the new one. The registration passes ItemssButtonMessage::new, and the class gains another constructor, but that one takes four arguments, while the reference is presumably resolved against a function of a single FriendlyByteBuf, so it should still pick the decoding constructor. The screen can keep its numbers for now and move to the names later, without both happening at once.

A test should pin the mapping itself: for each number from 0 to 9, which title and menu are opened, and that numbers such as -1 and 10 open nothing. It should also check that a message built from a Page writes the same four ints as one built from that page's number, since this is what keeps both ends in agreement. Checking that no two entries share a number is worthwhile too, because the loop would open both, just as two branches with the same literal would today.

@@ -22,6 +22,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemssButtonMessage {
+	// The button IDs are sent over the network, so an existing page has to keep its number
+	public enum Page {
+		TUTORIAL_SCROLL_INDEX(0, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "TutorialScrollIndex", TutorialScrollIndexMenu::new)),
+		ORUS_FRUIT(1, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsOrusFruit", ItemsOrusFruitMenu::new)),
+		ANCESTRAL_WOOD(2, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsAncestralWood", ItemsAncestralWoodMenu::new)),
+		ENCHANTED_ORUS_FRUIT(3, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsEnchantedOrusFruit", ItemsEnchantedOrusFruitMenu::new)),
+		STRIKER_BADGE(4, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsStrikerBadge", ItemsStrikerBadgeMenu::new)),
+		SCYTHES(5, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsScythes", ItemsScythesMenu::new)),
+		BOTTLE_OF_SANDVIPER_BLOOD(6, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsBottleOfSandviperBlood", ItemsBottleOfSandviperBloodMenu::new)),
+		SANVIPER_FANG(7, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsSanviperFang", ItemsSanviperFangMenu::new)),
+		RULER_BADGES(8, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsRulerBadges", ItemsRulerBadgesMenu::new)),
+		ITEMS_TWO(9, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsTwo", ItemsTwoMenu::new));
+
+		private final int buttonID;
+		private final PageAction action;
+
+		Page(int buttonID, PageAction action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public ItemssButtonMessage(FriendlyByteBuf buffer) {
@@ -38,6 +60,10 @@
 		this.z = z;
 	}
 
+	public ItemssButtonMessage(Page page, int x, int y, int z) {
+		this(page.buttonID, x, y, z);
+	}
+
 	public static void buffer(ItemssButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -52,30 +78,21 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			PageOpener.open(entity, x, y, z, "TutorialScrollIndex", TutorialScrollIndexMenu::new);
-		if (buttonID == 1)
-			PageOpener.open(entity, x, y, z, "ItemsOrusFruit", ItemsOrusFruitMenu::new);
-		if (buttonID == 2)
-			PageOpener.open(entity, x, y, z, "ItemsAncestralWood", ItemsAncestralWoodMenu::new);
-		if (buttonID == 3)
-			PageOpener.open(entity, x, y, z, "ItemsEnchantedOrusFruit", ItemsEnchantedOrusFruitMenu::new);
-		if (buttonID == 4)
-			PageOpener.open(entity, x, y, z, "ItemsStrikerBadge", ItemsStrikerBadgeMenu::new);
-		if (buttonID == 5)
-			PageOpener.open(entity, x, y, z, "ItemsScythes", ItemsScythesMenu::new);
-		if (buttonID == 6)
-			PageOpener.open(entity, x, y, z, "ItemsBottleOfSandviperBlood", ItemsBottleOfSandviperBloodMenu::new);
-		if (buttonID == 7)
-			PageOpener.open(entity, x, y, z, "ItemsSanviperFang", ItemsSanviperFangMenu::new);
-		if (buttonID == 8)
-			PageOpener.open(entity, x, y, z, "ItemsRulerBadges", ItemsRulerBadgesMenu::new);
-		if (buttonID == 9)
-			PageOpener.open(entity, x, y, z, "ItemsTwo", ItemsTwoMenu::new);
+		for (Page page : Page.values())
+			if (page.buttonID == buttonID)
+				handleButtonAction(entity, page, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Page page, int x, int y, int z) {
+		page.action.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CradleByParMod.addNetworkMessage(ItemssButtonMessage.class, ItemssButtonMessage::buffer, ItemssButtonMessage::new, ItemssButtonMessage::handler);
 	}
+
+	private interface PageAction {
+		void open(Player entity, int x, int y, int z);
+	}
 }
